The bank and QQ binding labels on the account screen can show wrong information. When a bank or QQ record exists but its state is missing or is not one of the three known values, the label is left untouched. It keeps whatever it showed before, such as "已绑定" from an earlier refresh, or the row's original text. The screen should show the current status on every refresh. Any record that is not recognisably bound, rejected or frozen should display as unbound in red, just as a missing record does, so users never see a stale or misleading status.

refreshBindStatus currently handles the bank and QQ labels with two copies of the same nested structure. If the record exists and its state is not null, it compares the state with "1", "2" and "3" and writes "已绑定" in black, "审核不通过" in pink or "账号冻结中" in pink. If the record is null, it writes "未绑定" in red. Two paths write nothing at all. One is a record whose state is null, which fails the inner null check. The other is a state with any other value, which falls off the end of the else-if chain. The doc comment above the method states this outright: such a record "leaves the text as it was".

That is the weakness. This method exists to make the label match UserInfo right now. It runs on every onStart, and HomeFragment also calls it directly after data changes. A method whose job is to refresh must not have branches that quietly keep an old value.

Suppose a user's bank record had state "1" on one start and later comes back with state "0", or with no state. Today the label keeps saying "已绑定" in black, which is plainly false. On the very first refresh the situation is worse. The status text is the row's my_user_moneyID view, made visible in onCreateView, so it probably still shows whatever the layout gave that view. That text has nothing to do with binding at all.

The fix is that every combination of record presence and state produces a definite label. What should an unrecognised state show? I choose "未绑定" in red, the same as a missing record. Of the three known values, only "1" means bound. "2" and "3" have their own explicit wording. Inventing a fourth wording such as "under review" would mean guessing what other codes mean, and I have nothing in this code to base that on. Calling something unbound when it is not confirmed as bound is the conservative reading. Claiming it is bound, which is what a stale label can do, is the dangerous one.

Bank and QQ need exactly the same rule, and the rule now has one more branch. So I move it into a single private helper that takes the status TextView, whether a record exists, and the state string. The helper compares with "1".equals(state) and so on. That ordering also makes a null state fall through safely to the final else without a separate null check.

refreshBindStatus then makes two calls. Each passes whether getBank() or getQq() is non-null, and passes the state only when the record is there, otherwise null. I keep the Taobao branch as it is. It is already total: a nonzero getTaobao_lenght shows bound and zero shows unbound, so no path leaves it stale.

I considered adding an else to each of the two existing chains instead. That means four new branches spread across duplicated code, and the null-state path sits in yet another nesting level that would need its own else. One helper with a single final else covers the missing record, the null state and the unknown state in one place. It also keeps bank and QQ from drifting apart later.

The helper takes the state as a String. The existing code calls equals("1") on it, and the PayInfo state is already passed through putString elsewhere in the class, so the getters almost surely return String. That still has to be checked against the bean classes when this compiles.

The doc comment on refreshBindStatus has to change, because its sentence about leaving the text as it was becomes false. The new comment says that bank and QQ states other than "1", "2" and "3", including a null state, now show unbound in red like a missing record. It keeps the Taobao description unchanged. The helper gets its own short comment with the full mapping. Nothing outside the method changes. The method is still public with the same signature, so the HomeFragment call keeps working. The texts and colours for the three known states stay exactly as they are.

Here are two concrete cases. First, a bank record with state "0" after an earlier start with state "1". Now the label stays "已绑定" in black. Afterwards it becomes "未绑定" in Red. Second, a QQ record whose state is null on the first start. Now the label keeps its layout text. Afterwards it becomes "未绑定" in Red. A record with state "2" gives "审核不通过" in pink both before and after the change, and a null record gives "未绑定" in red in both versions.

A test should cover the bank and QQ labels in six cases. State "1" gives "已绑定" with the Black colour. State "2" and state "3" give their pink texts. A state of "0", a null state and a missing record all give "未绑定" with the Red colour. One more check matters most: call refreshBindStatus once with state "1" and again with state "0", and confirm the second call overwrites the label instead of keeping "已绑定".

@@ -203,52 +203,43 @@
 	}
 	
 	/**
-	 * For bank and QQ, state "1" shows bound in black, "2" rejected and "3" frozen in pink, and a
-	 * missing record shows unbound in red; a record whose state is null or any other value leaves
-	 * the text as it was. Taobao is judged only by the count from getTaobao_lenght, where nonzero
-	 * means bound.
+	 * For bank and QQ, state "1" shows bound in black, "2" rejected and "3" frozen in pink; a
+	 * missing record, and a record whose state is null or any other value, shows unbound in red,
+	 * so every call rewrites both labels. Taobao is judged only by the count from
+	 * getTaobao_lenght, where nonzero means bound.
 	 */
 	public void refreshBindStatus() {
-		if(UserInfo.getBank()!=null){
-			if(UserInfo.getBank().getState()!=null){
-				if(UserInfo.getBank().getState().equals("1")){
-					bankStatusText.setText("已绑定");
-					bankStatusText.setTextColor(getResources().getColor(R.color.Black));
-				}else if(UserInfo.getBank().getState().equals("2")){
-					bankStatusText.setText("审核不通过");
-					bankStatusText.setTextColor(getResources().getColor(R.color.pink));
-				}else if(UserInfo.getBank().getState().equals("3")){
-					bankStatusText.setText("账号冻结中");
-					bankStatusText.setTextColor(getResources().getColor(R.color.pink));
-				}
-			}
-		}else{
-			bankStatusText.setText("未绑定");
-			bankStatusText.setTextColor(getResources().getColor(R.color.Red));
-		}
-		if(UserInfo.getQq()!=null){
-			if(UserInfo.getQq().getState()!=null){
-				if(UserInfo.getQq().getState().equals("1")){
-					qqStatusText.setText("已绑定");
-					qqStatusText.setTextColor(getResources().getColor(R.color.Black));
-				}else if(UserInfo.getQq().getState().equals("2")){
-					qqStatusText.setText("审核不通过");
-					qqStatusText.setTextColor(getResources().getColor(R.color.pink));
-				}else if(UserInfo.getQq().getState().equals("3")){
-					qqStatusText.setText("账号冻结中");
-					qqStatusText.setTextColor(getResources().getColor(R.color.pink));
-				}
-			}
-		}else{
-			qqStatusText.setText("未绑定");
-			qqStatusText.setTextColor(getResources().getColor(R.color.Red));
-		}
+		applyBindState(bankStatusText, UserInfo.getBank()!=null,
+				UserInfo.getBank()!=null ? UserInfo.getBank().getState() : null);
+		applyBindState(qqStatusText, UserInfo.getQq()!=null,
+				UserInfo.getQq()!=null ? UserInfo.getQq().getState() : null);
 		if(UserInfo.getTaobao_lenght()!=0){
 			taobaoStatusText.setText("已绑定");
 			taobaoStatusText.setTextColor(getResources().getColor(R.color.Black));
 		}else{
 			taobaoStatusText.setText("未绑定");
 			taobaoStatusText.setTextColor(getResources().getColor(R.color.Red));	
+		}
+	}
+	
+	/**
+	 * Writes one binding label: a record with state "1" shows bound in black, "2" rejected and
+	 * "3" frozen in pink; no record, a null state or any other state shows unbound in red, so the
+	 * label never keeps the text of an earlier refresh.
+	 */
+	private void applyBindState(TextView statusText, boolean hasRecord, String state) {
+		if(hasRecord && "1".equals(state)){
+			statusText.setText("已绑定");
+			statusText.setTextColor(getResources().getColor(R.color.Black));
+		}else if(hasRecord && "2".equals(state)){
+			statusText.setText("审核不通过");
+			statusText.setTextColor(getResources().getColor(R.color.pink));
+		}else if(hasRecord && "3".equals(state)){
+			statusText.setText("账号冻结中");
+			statusText.setTextColor(getResources().getColor(R.color.pink));
+		}else{
+			statusText.setText("未绑定");
+			statusText.setTextColor(getResources().getColor(R.color.Red));
 		}
 	}
 
